The store-page branch of the dialog click listener, used for any action code other than 0, 1 or 2, only works when the dialog is hosted by the app's main screen. From any other activity, such as the ad screen, pressing the button crashes with a ClassCastException before the store is even tried. The branch should open the store page, or show the usual "no store" toast, from whichever activity hosts the dialog.

For action codes other than 0, 1 and 2, onClick casts target to a String package name and then casts the stored activity to MainActivity before building the market intent. The only things it does with that MainActivity are startActivity and passing it as the Context for Toast.makeText, and both are plain Activity methods. The cast is therefore the whole problem. The listener lives in the shared ads package, takes an Activity in its constructor and keeps it as an Activity field, yet this branch quietly requires one particular app screen. Any other host fails at the cast, which sits outside the try block, so the toast fallback never runs and the app crashes.

The fix is to drop the cast and call startActivity and Toast.makeText on the local activity variable, which is already typed as Activity. With that, the import of MainActivity has no remaining use in this file, so it goes too. That also removes the dependency of this library class on the application's main screen. The R import stays because R.string.noplay is still needed. The header comment says the store page is opened "from MainActivity", and that becomes false, so I reword it to say the page is opened from the activity hosting the dialog. The inline comment about the toast fallback stays true as written.

I considered narrowing the activity check instead, with an instanceof test that falls back to the toast. That would only hide the crash behind a misleading "no store" message, even though a working store may be installed. Calling the Activity methods directly is both simpler and correct. The catch on Throwable stays as it is, since changing which failures show the toast is a separate concern.

Existing callers keep their behaviour. The ad screen builds its positive, negative and neutral buttons with action codes 0, 1 and 2, and those branches still cast to AdActivity because they need handleClickUrl and reportReaction. A MainActivity passed with a higher code is still an Activity, so it gets the same intent and the same toast as today. For example, new DialogClickListener(mainActivity, "org.example.app", 3) still starts an ACTION_VIEW intent for market://details?id=org.example.app. By contrast, new DialogClickListener(adActivity, "org.example.app", 3) throws ClassCastException in onClick today. With the fix it starts that same intent, or shows R.string.noplay if no app handles the market URI.

A test should build the listener with a plain Activity that is not MainActivity and a package name, call onClick, and assert that the started intent has ACTION_VIEW and the market:// URI with that package id. A second case should make startActivity fail and check that the noplay toast appears rather than an exception escaping.

@@ -2,7 +2,7 @@
  * Handles dialog button presses in two roles chosen by the action code. For 0, 1 and 2 it treats
  * target as AdData and the activity as AdActivity, opens the positive, negative or neutral click
  * URL, closes the screen and reports the reaction. For any other code it treats target as a
- * package name and opens that package's store page from MainActivity.
+ * package name and opens that package's store page from whichever activity hosts the dialog.
  */
 package org.velrolia.lib.ads;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import org.velrolia.klara.MainActivity;
 import org.velrolia.klara.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -67,16 +66,14 @@
       default:
         String packageName = (String) target;
 
-        var activity2 = (MainActivity) activity;
-
         Intent intent =
             new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // If no app handles the market URI, startActivity throws and a short toast is shown
         // instead.
         try {
-          activity2.startActivity(intent);
+          activity.startActivity(intent);
         } catch (Throwable e) {
-          Toast.makeText(activity2, R.string.noplay, Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity, R.string.noplay, Toast.LENGTH_SHORT).show();
         }
         break;
     }
